When the crate's loot table yields nothing, breaking it always gives four zoruthaan vines, whatever tool is used. Silk Touch can't recover the crate, and Fortune does nothing. In that fallback, Silk Touch should give back one crate, and Fortune should add one vine per level, up to four extra. Plain tools and non-empty loot tables should behave as they do now, so enchanted tools are worth using.

The drop method first asks super for the loot table's result and returns it if it holds anything. Only when that list is empty does it fall back to a single stack of ZoruthaanVineItem.block with a fixed count of 4. The fallback never looks at the builder again, although the builder describes how the block was broken, tool included. So a Silk Touch pickaxe and a bare hand end in the same four vines, and the crate itself is lost either way.

The crate makes sense as something a player can hold: RandomBarrelProcedure already builds an ItemStack of one CrateZoruBlock.block, so handing one back under Silk Touch introduces no new kind of item. I could express all this in a loot table instead, but the rule that vines come out when the table is empty lives in this method, and a non-empty table would bypass it. Keeping the enchantment rules beside the fallback leaves one place that decides what an empty table means. The early return stays first, so a table that does produce drops still wins outright and its results are not altered.

I read the tool through the builder's nullable lookup, because some code that asks for drops may not supply a tool. A missing tool has to count as level zero for both enchantments rather than fail, which keeps the present four vines for such callers. That check is needed twice, so a small private helper taking the enchantment is tidier than repeating it. Silk Touch is tested before Fortune: if a tool somehow carries both, the crate comes back whole and no vines spill out, so nobody gets the contents and the container together.

For Fortune I prefer a fixed bonus over a random roll. The current count is fixed, and one vine per level is easy to predict. The bonus needs a ceiling, since commands can produce tools with very high levels and an unbounded sum would make an absurdly large stack. Capping the extra at 4 means a crate at most doubles its yield. With an empty table, a Fortune III tool gives 4 vines under the present lines and 4 + 3 = 7 under the new ones; a Fortune X tool gives 4 now and 8 afterwards. A Silk Touch tool gives 4 vines now and a single crate afterwards.

A test should pin down the empty-table cases: no tool and an unenchanted tool both give 4 vines, Fortune III gives 7, a level above four gives 8, and Silk Touch gives exactly one crate, also when Fortune is present. One more case should use a table with drops and a Silk Touch tool, and check that the table's list comes back as it is. Whether this crate's own table is empty in normal play still has to be checked, since the new rules only matter where the fallback is reached.

@@ -14,11 +14,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -133,9 +137,25 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is a single stack of 4 zoruthaan vine items, used only when the
-			// loot table returned an empty list.
-			return Collections.singletonList(new ItemStack(ZoruthaanVineItem.block, (int) (4)));
+			// Everything below is the fallback, used only when the loot table returned an empty
+			// list. Silk Touch keeps the crate whole, so it wins over Fortune.
+			if (getToolEnchantmentLevel(builder, Enchantments.field_185306_r) > 0)
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Otherwise the crate drops a single stack of 4 zoruthaan vine items, plus one for
+			// each level of Fortune. The bonus stops at 4, so the yield at most doubles.
+			int fortune = getToolEnchantmentLevel(builder, Enchantments.field_185308_t);
+			return Collections.singletonList(new ItemStack(ZoruthaanVineItem.block, (int) (4 + Math.min(fortune, 4))));
+		}
+
+		/**
+		 * Returns the level of the enchantment on the tool that broke the block, or 0 when the
+		 * loot context carries no tool.
+		 */
+		private static int getToolEnchantmentLevel(LootContext.Builder builder, Enchantment enchantment) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 }
